While a link row still shows only the bare URL, tapping its underlined title or its close button does nothing. Taps are dropped until the full preview has arrived, so on a slow connection the user can neither open the link nor dismiss the row. Screens should be able to ask for title and close taps during that phase, told apart from each other and delivered with the URL being shown. They should also be able to read that URL from the row. Screens that do not ask must behave as now, and taps on a loaded preview must stay unchanged.

The gap is in onClick. It copies currentPreview into a local and does something only when both that local and the view are non-null. While a stub is bound, currentPreview is null, so the condition is false and the method ends without telling anyone. The comment above the condition says as much: clicks are ignored while only a stub is bound.

That looks wrong to the user, because nothing in the row announces that it is inert. The comment in the init block says the title is drawn underlined and that both the title and the close button send their clicks to onClick, so the clicks do arrive and are then discarded. The stub phase lasts as long as the preview data takes to load. If the load fails, a screen that keeps the stub bound probably leaves the row in that state for good. This is when a user is most likely to want to open the raw link or get rid of the row.

The reason for the gap is a matter of types. clickListener is an EntryClickListener2<Preview>, and both onActionClick and onEntryClick are called with the bound Preview. During the stub phase there is no such object, only the string in currentUrl. So I cannot simply relax the condition; the click needs a receiver that accepts a URL.

One alternative is to build a stand-in Preview from the URL and send it through clickListener. I reject that because existing receivers would get an object they take for loaded data, and they would start receiving clicks they do not receive today. Another is to widen EntryClickListener2 itself, but it is generic and lives in the adapter package, so other rows probably use it too, and a URL method makes no sense there.

I therefore add a small nested interface, StubClickListener, with one method for the title and one for the close button, each taking the view and the URL. Two methods keep the two actions apart, as clickListener already does, so a receiver does not have to compare view ids. The holder exposes it as a nullable property, stubClickListener, which starts as null.

I prefer a property to a third constructor parameter. LinkPreviewManager and CommunityMessageEntryViewHolder are Java classes that construct the holder with exactly two arguments, and Java does not see Kotlin default arguments unless an overload is generated. With a property the constructor keeps its signature, and a Java screen opts in through the generated setter. Since neither class sets it today, both keep the present behaviour until someone decides otherwise.

The URL needs some care. The KDoc on the fields says currentUrl is written only by bindStub, so it keeps its old value after bindView supplies a Preview. Exposing currentUrl directly would report a stub that is no longer on screen. I add a read-only stubUrl beside preview that returns currentUrl only while currentPreview is null, and null otherwise. A screen can then ask which of the two states the row is in, and the click code uses the same definition.

In onClick the branch for a bound Preview stays as it is. A new else branch, taken when the view is non-null but there is no Preview, calls dispatchStubClick. That method returns early if stubClickListener is null or stubUrl is null, and otherwise selects the method by view id. The second early return covers a fresh holder to which nothing has been bound: both fields are null, so there is no URL to deliver and the click is ignored as before.

Take a holder on which bindStub("url-a") has run and no Preview has followed. Under the present lines, a tap on the view with id link_preview_close finds preview null, skips the whole when, and has no effect. Under the new lines, with a StubClickListener set, stubUrl is "url-a" and the receiver gets onStubCloseClick(view, "url-a"); a tap on the title gives onStubTitleClick(view, "url-a"). With no StubClickListener set, the result is the same silence as now.

Now let bindView supply a Preview p on the same holder. currentUrl is still "url-a", but currentPreview is p, so a close tap calls clickListener.onActionClick(view, p) under both the present and the new lines, and stubUrl is null. The two receivers never both get the same tap, because the branch is chosen by that one field. The URL is read at the moment of the tap and not captured when the listener is set, so a holder recycled for "url-b" reports "url-b".

The holder only reports the tap. It does not hide the row or cancel a pending load on a close, because clicks on a loaded preview are also just forwarded, and the screen owns the list. A screen that handles onStubCloseClick therefore has to make sure that a preview arriving late does not bring the dismissed row back. Three comments would become false and have to follow: the file header, the KDoc on the two fields, and the remark in onClick about ignored clicks.

A test should pin down four cases. With a stub bound and a listener set, title and close taps each reach their own method with the bound URL, and clickListener receives nothing. With a stub bound and no listener, neither tap has any effect. After bindView, taps go to clickListener only, even with a StubClickListener set, and stubUrl is null. Finally, on a holder with nothing bound, a tap is ignored and stubUrl is null.

@@ -2,7 +2,8 @@
  * Shows one link preview row in a RecyclerView, first as a stub built from a bare URL and later
  * with the full Preview data. The fields currentUrl and currentPreview record what is bound, so
  * binding the same data again does nothing. bindStub clears currentPreview, so title and close
- * clicks reach the listener only after bindView has supplied a Preview. The icon comes from the
+ * clicks reach clickListener only after bindView has supplied a Preview. Until then they go to
+ * stubClickListener with the stub's URL, or nowhere if it is not set. The icon comes from the
  * image loader, or from a shared animated gradient placeholder while no image is known.
  */
 package com.zennezo.utils.linkpreview.viewholders
@@ -31,6 +32,29 @@
     root: View,
     val clickListener: EntryClickListener2<Preview>
 ) : RecyclerView.ViewHolder(root), View.OnClickListener {
+    /**
+     * Receives the clicks made while only a stub is bound, when there is no Preview to pass to
+     * clickListener yet. The holder only reports the click; removing the row or opening the link
+     * is up to the receiver.
+     */
+    interface StubClickListener {
+        /**
+         * The title of the stub for url was clicked.
+         */
+        fun onStubTitleClick(view: View, url: String)
+
+        /**
+         * The close button of the stub for url was clicked.
+         */
+        fun onStubCloseClick(view: View, url: String)
+    }
+
+    /**
+     * Optional. While it is null, clicks on a stub are ignored. Clicks on a bound Preview always
+     * go to clickListener and never to this one.
+     */
+    var stubClickListener: StubClickListener? = null
+
     private val iconView = root.findViewById<ImageView>(R.id.link_preview_icon)
     private val domainView = root.findViewById<TextView>(R.id.link_preview_domain)
     private val titleView = root.findViewById<TextView>(R.id.link_preview_title)
@@ -42,13 +66,20 @@
 
     /**
      * currentUrl is written only by bindStub; currentPreview is set by bindView and cleared by
-     * bindStub, and it also decides whether clicks are forwarded.
+     * bindStub, and it also decides whether a click goes to clickListener or stubClickListener.
      */
     private var currentPreview: Preview? = null
     private var currentUrl: String? = null
 
     val preview: Preview?
         get() = currentPreview
+
+    /**
+     * The URL of the stub being shown, or null when a Preview or nothing at all is bound.
+     * currentUrl alone can't tell, because it keeps its value after bindView.
+     */
+    val stubUrl: String?
+        get() = if (currentPreview == null) currentUrl else null
 
     init {
         // The title is drawn underlined, and both the title and the close button send their clicks
@@ -177,7 +208,8 @@
 
     override fun onClick(view: View?) {
         val preview = currentPreview
-        // Clicks are ignored while only a stub is bound, because currentPreview is null then.
+        // currentPreview is null while only a stub is bound, and clickListener can't be called
+        // without a Preview, so those clicks are dispatched separately.
         if (preview != null && view != null) {
             when (view.id) {
                 // The close button maps to onActionClick and the title maps to onEntryClick, and
@@ -190,6 +222,23 @@
                     clickListener.onEntryClick(view, preview)
                 }
             }
+        } else if (view != null) {
+            dispatchStubClick(view)
+        }
+    }
+
+    private fun dispatchStubClick(view: View) {
+        // Without a listener, or before anything has been bound, the click is ignored.
+        val listener = stubClickListener ?: return
+        val url = stubUrl ?: return
+        when (view.id) {
+            R.id.link_preview_close -> {
+                listener.onStubCloseClick(view, url)
+            }
+
+            R.id.link_preview_title -> {
+                listener.onStubTitleClick(view, url)
+            }
         }
     }
 }
